The search tests check that each typed word finds its rows, but hardly what happens to the screen when the word changes. The strange word is the last thing typed in its test, so a screen stuck on the empty page afterwards would pass. So would one that keeps an earlier word's notice beside the chat found next. Please cover this: known results must return after a strange word, an app found that way must open its own page, and a notice must leave once the word no longer matches it. The tests should stay easy to read, with their shared opening steps not repeated, and no present check may be lost.

Typing alone drives this screen, so a user who corrects a word sends it through several searches on the same list and the same empty page. The tests follow that only in the forward direction. They type a word, wait until the expected text is among the recycler view's texts, and move on. That proves the new rows arrive. It does not prove that whatever the earlier word left behind goes away.

The strange word shows the gap best. The test types 无此内容, waits until the `no_content_layout` view is shown, asserts that the results list is not shown, and ends there. Hiding the list is therefore checked, but showing it again never is. If the screen hid the list and forgot to bring it back, a person would have to leave search and reopen it, and this test would still pass.

The chat test has the opposite gap. It types 家长, waits for the group and the notice together, then types 准时 and waits only for the chat message. The comment there already says that the next word matches only the chat message, yet the condition does not hold the screen to it.

Some values make that concrete. Suppose the screen wrongly appends, so that after 准时 the texts are 三年级(1)班家长群, 家长会通知 and 好的王老师，我会准时到。 The present condition asks only whether the last one is contained, so it is true and the test passes. With the second half added, the condition also asks that 家长会通知 is absent. For that same list it is false, so the wait goes on and, presumably, ends in a failure. For a correct list holding the message without the notice, both forms are true.

I put the absence inside the wait and not in an assertion after it. The search probably delivers its rows some time after the text changes, and the list may pass through a moment where old and new rows are together. Asserting right after the message first appears could trip over that moment. Waiting for both facts at once asks for the state the screen must settle in, which is what the user sees.

I check only the notice there and leave the group out. A chat row could well show the name of the chat it belongs to, and I don't want the test to forbid that. The notice title has no such reason to stay once the word is 准时, so it is the safe witness that the earlier rows are gone.

For the return from the empty page I want a test that types 请假, then 无此内容, then 请假 again. The middle step waits until the empty page is shown and the list is not. The last step needs three things together: the list shown, the empty page not shown, and 请假管理 among the texts. The visibility parts matter, because a hidden list may still hold the row from the first search. With a list that stays hidden, the texts alone could contain 请假管理 and look fine, while `results.isShown()` is false and keeps the condition false.

Showing the row is not quite the whole promise, since people search in order to open things. The existing H5 test taps a result found by the first word typed. I add a sibling that types the strange word first, then 请假, and taps 请假管理. It expects a `FleafWebView` whose `key_url` contains `/h5/leave/index.html?`. If the returned list drew the row but took no taps, or led to some other page, this is where it would show.

In that sibling the strange word comes first on purpose. No app row exists before it, so the row that gets tapped must come from the second search and cannot be a leftover from an earlier one. The token pattern and the garbage collection stay the business of the existing H5 test, which keeps both. Repeating them would only make two tests fail for one cause. I keep the native graphics mode on the new test because it taps the list the same way as its neighbour.

Two more tests would mean two more copies of the opening steps, and those are already written out twice in full: sign in as parent1, show tab 2, wait for 请假管理, go back to tab 0, press the header's sift button and follow the started activity. I would rather give them one home. One helper signs in and makes sure the apps are loaded, and another opens the search screen from the main activity. The chat test needs its own preparation, so it uses only the second.

I considered a single helper that returns the search activity directly. It would be shorter, but then the main activity would no longer be a local of the H5 test, and that test calls `System.gc()` deliberately. I don't want a tidy-up to change what is reachable at that point. Returning the main activity and passing it to the second helper leaves each test holding the same two activities as today, at the price of one more line per test.

Moving the steps must not weaken them. The wait for the app name on the apps tab goes into the helper along with the explanation of why it is there, because the searches for 请假 depend on the app being known before the screen opens. The order of the calls, the account and the tab numbers stay as they are, so the first test and the H5 test reach the search screen exactly as before.

I leave out clearing the box to an empty text. The tests say nothing about what the screen should show then, whether everything, nothing or the last results, and a test would be settling that question by accident. The same goes for matching on other parts of an app's name. Both new tests use only words and names that the tests rely on already, so they need no new server data.

The comments at the top need a small correction as well. The header says that one test goes on to the web view, which becomes two, and it should mention that a later word has to replace what an earlier one showed. The class description gains the known word after the strange one. The new tests sit before the chat test, which stays last, and the class needs no new imports.

@@ -3,8 +3,8 @@
  * and chat servers started once per class and a fresh install before each test. Each test signs in
  * as parent1, makes sure the data it searches has reached the app, and then follows the started
  * search activity. After that it types words into the FleafSearchView and waits for the recycler
- * view's texts. Typing alone drives the search here, and one test goes on to the web view that an
- * H5 result starts.
+ * view's texts. Typing alone drives the search here, a later word has to replace what an earlier
+ * one showed, and two tests go on to the web view that an H5 result starts.
  */
 package cn.com.belterix.search;
 
@@ -33,7 +33,7 @@
 import testing.AppHarness;
 import testing.Taps;
 
-/** Search from the messages header: contacts, chats, groups, apps and notices by name, and a word nothing holds. */
+/** Search from the messages header: contacts, chats, groups, apps and notices by name, a word nothing holds, and a known word after it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -52,17 +52,8 @@
 
     @Test
     public void searchFindsAContactAndAnAppByNameAndNothingForAStrangeWord() {
-        Activity main = AppHarness.signIn("parent1", "parent123");
-        // the apps tab has loaded the user's apps once
-        AppHarness.showTab(main, 2);
-        // Waiting for an app name on the apps tab makes sure the app is known before the search
-        // screen opens, because the searches below expect it among the results.
-        AppHarness.waitFor("the apps", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("请假管理"));
-        AppHarness.showTab(main, 0);
-        main.findViewById(R.id.widget_header_sift).performClick();
-        // The search screen is the activity that the header's sift button starts; each setText
-        // changes the query without any submit step.
-        Activity search = AppHarness.followStarted(main);
+        Activity main = signInWithApps();
+        Activity search = openSearch(main);
         FleafSearchView box = (FleafSearchView) search.findViewById(R.id.search);
         View results = search.findViewById(R.id.recyclerView);
         box.setText("李明");
@@ -76,16 +67,30 @@
         assertTrue(!results.isShown());
     }
 
+    /** The empty layout is not the end of a search: the next word that finds something shows the list again. */
+    @Test
+    public void aKnownWordAfterAStrangeOneBringsTheResultsBack() {
+        Activity main = signInWithApps();
+        Activity search = openSearch(main);
+        FleafSearchView box = (FleafSearchView) search.findViewById(R.id.search);
+        View results = search.findViewById(R.id.recyclerView);
+        View none = search.findViewById(R.id.no_content_layout);
+        box.setText("请假");
+        AppHarness.waitFor("the app found", () -> AppHarness.texts(results).contains("请假管理"));
+        box.setText("无此内容");
+        AppHarness.waitFor("nothing found", () -> none.isShown() && !results.isShown());
+        // A hidden list may still hold the first search's row, so its text alone proves nothing.
+        box.setText("请假");
+        AppHarness.waitFor("the app found again", () -> results.isShown() && !none.isShown()
+                && AppHarness.texts(results).contains("请假管理"));
+    }
+
     /** An H5 app found by search opens in the web view with its token, kept through a garbage collection. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anH5AppFoundOpensWithItsTicket() throws Exception {
-        Activity main = AppHarness.signIn("parent1", "parent123");
-        AppHarness.showTab(main, 2);
-        AppHarness.waitFor("the apps", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("请假管理"));
-        AppHarness.showTab(main, 0);
-        main.findViewById(R.id.widget_header_sift).performClick();
-        Activity search = AppHarness.followStarted(main);
+        Activity main = signInWithApps();
+        Activity search = openSearch(main);
         ((FleafSearchView) search.findViewById(R.id.search)).setText("请假");
         View results = search.findViewById(R.id.recyclerView);
         AppHarness.waitFor("the app found", () -> AppHarness.texts(results).contains("请假管理"));
@@ -104,6 +109,26 @@
         AppHarness.saveScreen(web, "search-h5-opened");
     }
 
+    /** A row of the list that came back after a strange word still takes a tap and opens its own page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAppFoundAfterAStrangeWordOpensItsOwnPage() throws Exception {
+        Activity main = signInWithApps();
+        Activity search = openSearch(main);
+        FleafSearchView box = (FleafSearchView) search.findViewById(R.id.search);
+        View results = search.findViewById(R.id.recyclerView);
+        View none = search.findViewById(R.id.no_content_layout);
+        box.setText("无此内容");
+        AppHarness.waitFor("nothing found", none::isShown);
+        box.setText("请假");
+        AppHarness.waitFor("the app found", () -> results.isShown() && AppHarness.texts(results).contains("请假管理"));
+        Taps.click(results, "请假管理");
+        Activity web = AppHarness.followStarted(search);
+        assertTrue(String.valueOf(web), web instanceof FleafWebView);
+        String url = web.getIntent().getStringExtra("key_url");
+        assertTrue(url, url.contains("/h5/leave/index.html?"));
+    }
+
     /** A chat of the history the first sync after the chat login stores, parent1's group and notice. */
     @Test
     @Config(qualifiers = "h1200dp") // a notice row below others still on screen
@@ -116,8 +141,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return AppHarness.texts(main.getWindow().getDecorView()).contains("好的王老师，我会准时到。");
         });
-        main.findViewById(R.id.widget_header_sift).performClick();
-        Activity search = AppHarness.followStarted(main);
+        Activity search = openSearch(main);
         FleafSearchView box = (FleafSearchView) search.findViewById(R.id.search);
         View results = search.findViewById(R.id.recyclerView);
         // One word reaches both the group and the notice, so both must appear in the results
@@ -125,6 +149,25 @@
         box.setText("家长");
         AppHarness.waitFor("the group and the notice", () -> AppHarness.texts(results).containsAll(Arrays.asList("三年级(1)班家长群", "家长会通知")));
         box.setText("准时");
-        AppHarness.waitFor("the chat", () -> AppHarness.texts(results).contains("好的王老师，我会准时到。"));
+        // The notice that the word before found must leave the list as the chat comes in.
+        AppHarness.waitFor("the chat in place of the notice", () -> AppHarness.texts(results).contains("好的王老师，我会准时到。")
+                && !AppHarness.texts(results).contains("家长会通知"));
+    }
+
+    /** Signs in as parent1, lets the apps tab load the user's apps once, and goes back to the messages tab. */
+    private static Activity signInWithApps() {
+        Activity main = AppHarness.signIn("parent1", "parent123");
+        AppHarness.showTab(main, 2);
+        // Waiting for an app name on the apps tab makes sure the app is known before the search
+        // screen opens, because the searches by app name expect it among the results.
+        AppHarness.waitFor("the apps", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("请假管理"));
+        AppHarness.showTab(main, 0);
+        return main;
+    }
+
+    /** The activity that the header's sift button starts; there each setText changes the query without any submit step. */
+    private static Activity openSearch(Activity main) {
+        main.findViewById(R.id.widget_header_sift).performClick();
+        return AppHarness.followStarted(main);
     }
 }
